The violation detail screen labels its photo pager as a rotating carousel, but nothing rotates: the pictures only change when the user swipes or taps an arrow. The arrows also stop dead at either end, so on the last photo "next" does nothing and on the first photo "previous" does nothing. Rotate the photos on their own while the screen is in front and there is more than one. Pause while the user drags a photo or the screen is in the background. Make both arrows wrap around, so every photo can be reached from either end.

The pager field is commented as the image carousel (图片轮播), and the arrow cases carry the same word: 左轮播 and 右轮播. Yet nothing in the activity ever moves the pager by itself. Pages change only through a swipe or through the two arrow cases in onViewClicked. Those cases call imagePager.setCurrentItem with the current index minus or plus one. As their own comment says, ViewPager clamps that index. On page 0 the left arrow asks for -1 and stays put, and on the last page the right arrow asks for one past the end and also stays put. For a record with several photos, the arrows feel broken at the ends, and the screen never shows the pictures unless the user works through them by hand.

What I want is a modest auto-advance. While the activity is resumed and imgIdArray holds at least two URLs, the pager moves one page forward on a fixed interval, and after the last page it goes back to the first. The arrows follow the same cyclic order so the two ways of moving agree. With a single photo or none, nothing should move at all.

For the timer I use a Handler on the main looper and one Runnable held in a final field. The runnable reads imgIdArray.size() live, returns early if the pager is gone or fewer than two pages exist, sets the current item to (current + 1) % count, and then posts itself again after AUTO_SCROLL_INTERVAL, which I set to 3000 ms. A Handler fits better than a Timer or a background thread here. The pager must be touched on the UI thread, and the file already leans on main-thread callbacks: the EventBus subscriber is ThreadMode.MAIN, and the Alipay result is pushed back with runOnUiThread. A posted runnable also needs no thread cleanup, only removeCallbacks.

Two small helpers keep the rules in one place. stopAutoScroll removes any pending callback. startAutoScroll removes the pending callback too, so there is never more than one queued turn. It then posts a fresh delayed turn only if the screen is in the foreground, the user is not mid-drag, and the list has more than one entry. Because start always cancels first, I can call it freely after any event that should reset the delay: a finished load, an arrow tap, or the end of a drag.

The foreground condition comes from new onResume and onPause overrides. These set a flag and start or stop the timer, and each calls super first so whatever BaseActivity does there still runs. The flag matters because violatonInfoChanged reloads the record. That event is probably posted while another screen, such as the deal screen, is on top. Without the flag, a reload finishing in the background would start rotating an invisible pager. With the flag, the reload only fills the list, and the next onResume starts the rotation. Opening BigImageActivity from a page tap pauses the carousel through the same path, and it resumes on return.

Dragging is handled with a ViewPager.SimpleOnPageChangeListener added in initView, right after the title is set. The title line shows the bound views already exist at that point. On SCROLL_STATE_DRAGGING it marks the user as dragging and stops the timer. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the mark and restarts the delay. A drag passes through settling before idle, so the restart comes after the page has landed. Programmatic moves from the timer or the arrows go through settling and idle without a drag, so they don't trigger a restart through this path. The runnable reschedules itself, and the arrows call startAutoScroll directly.

Loading needs two touch points. At the top of getViolationsInfo, before the list is cleared, I stop the timer. The existing comment there explains that the clear and the notifyDataSetChanged call must stay together. Stopping first means no turn fires between the clear and the response. After the response fills imgIdArray and either creates the adapter or notifies it, I call startAutoScroll. That call sits inside the branch that runs only when the picture array is non-empty. If the response has no pictures, a status other than "1000", or fails in transport, the timer simply stays stopped. That is correct, since the list was already emptied.

onDestroy also stops the timer before the existing removeAllViews. A pending callback on a main-looper handler would otherwise keep the activity reachable for up to one interval after it is gone. I update the comment there to match.

For the arrows I replace the clamping with modular arithmetic. The left arrow computes (current - 1 + count) % count, and the right arrow computes (current + 1) % count, where count is imgIdArray.size(). Both are guarded by count > 0 so an empty pager never sees an index. Each tap ends with startAutoScroll, so an automatic turn never lands half a second after the user chose a page. The old comment describing the clamping becomes false, so I replace it with one describing the wrap-around. I also reword the imagePager field comment, because it currently says only that the arrows step through the pages.

I considered wrapping only the automatic rotation and leaving the arrows clamped. But then the carousel would pass from last to first on its own while the right arrow refused to do the same. That mismatch looks like a bug. The arrow behaviour is the weakest part of the current lines anyway, so both move to the same cyclic rule.

Some concrete values. With three pictures and the pager on page 2, a tap on the right arrow today calls setCurrentItem(3), which ViewPager clamps, so the pager stays on page 2. With the new lines it calls setCurrentItem((2 + 1) % 3) and lands on page 0. On page 0 the left arrow today asks for -1 and stays on 0, while the new lines go to (0 - 1 + 3) % 3 = 2. Left alone on page 0, the screen today never moves. With the new lines, after 3000 ms it shows page 1, then page 2, then page 0 again.

With one picture, count is 1. startAutoScroll posts nothing because the count is not greater than one, and the arrows compute (0 + 1) % 1 = 0 and (0 - 1 + 1) % 1 = 0, so the pager stays on its only page, as it does today. With no pictures, both arrows skip the setCurrentItem call entirely. Today that call is harmless on an empty pager, so the visible result is the same.

A test should pin down several things. The right arrow on the last of three pages lands on page 0, and the left arrow on page 0 lands on page 2. With two or more pages and the activity resumed, the current item advances after the interval, and it does not advance after onPause. A single picture never schedules a turn. A drag cancels the pending turn and a new one is scheduled only after the pager returns to idle. A reload that returns no pictures leaves no callback queued. The payment flow, showState and the bound text fields are untouched by all of this.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.BottomSheetDialog;
@@ -69,8 +71,10 @@
 
 
     /**
-     * Shows one page per image URL held in imgIdArray. The pages come from MainPageAdapter, and
-     * the left and right arrow buttons step through them.
+     * Shows one page per image URL held in imgIdArray. The pages come from MainPageAdapter. While
+     * the screen is in the foreground and there are at least two pages, it turns to the next page
+     * on its own every AUTO_SCROLL_INTERVAL milliseconds. The left and right arrow buttons also
+     * step through the pages, and both wrap around at the ends.
      */
     @BindView(R.id.image_pager)
     ViewPager imagePager;       //图片轮播
@@ -153,6 +157,43 @@
      */
     private List<String> imgIdArray = new ArrayList<>();    //图片轮播数据源
 
+    /**
+     * Delay between automatic page turns of the image carousel, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Posts the carousel's automatic page turns on the main thread. Every pending turn is removed
+     * before a new one is posted, so at most one turn is queued at a time.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the pager one page forward, back to the first page after the last one, and schedules
+     * the next turn. It does nothing when the pager is gone or has fewer than two pages.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = imgIdArray.size();
+            if (imagePager == null || count < 2) {
+                return;
+            }
+            imagePager.setCurrentItem((imagePager.getCurrentItem() + 1) % count);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
+     * True between onResume and onPause. The carousel only rotates while the screen is visible.
+     */
+    private boolean isInForeground;
+
+    /**
+     * True while the user is dragging the pager by hand. The carousel waits until the drag ends.
+     */
+    private boolean isUserDragging;
+
 
     /**
      * Runs on the main thread, so the reload it starts can touch views when its response arrives.
@@ -177,6 +218,20 @@
         }
         customInit(true, R.color.yellow);
         title.setText(getString(R.string.violation_record_txt));    //标题
+        // A manual drag pauses the automatic rotation. Once the pager settles again, the delay
+        // restarts from the page the user chose.
+        imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
         // The first load. After this, only violatonInfoChanged events reload the record.
         getViolationsInfo();
     }
@@ -187,12 +242,49 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The carousel rotates only while the screen is in front, so it starts here and stops in
+        // onPause.
+        isInForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Cancels any pending page turn and schedules a new one after the full interval. Nothing is
+     * scheduled while the screen is in the background, while the user drags the pager, or when
+     * there are fewer than two pictures.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (isInForeground && !isUserDragging && imgIdArray.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic page turn.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pager's page views when the activity is destroyed.
+        // Cancels any pending page turn, then removes the pager's page views when the activity
+        // is destroyed.
+        stopAutoScroll();
         if (imagePager != null) {
             imagePager.removeAllViews();
         }
@@ -204,6 +296,9 @@
      * status changes nothing on screen.
      */
     private void getViolationsInfo() {
+        // Any pending automatic page turn is cancelled first, so no turn runs while the list is
+        // being refilled. The rotation starts again once new pictures are bound.
+        stopAutoScroll();
         // The list is emptied and the adapter notified before the request goes out. ViewPager
         // throws if its adapter's count changes without notifyDataSetChanged, so the two steps
         // must stay together.
@@ -246,6 +341,8 @@
                                     } else {
                                         mainPageAdapter.notifyDataSetChanged();
                                     }
+                                    // Rotation starts only when the new list has pictures.
+                                    startAutoScroll();
                                 }
 
                                 // showState runs before the plain fields are set. It picks the
@@ -412,15 +509,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.click_left://左轮播
-                // ViewPager clamps the target index to the valid range. On page 0, the left arrow
-                // asks for -1 and stays on 0, and on the last page the right arrow does not wrap
-                // around.
-                int left = imagePager.getCurrentItem();
-                imagePager.setCurrentItem(left - 1);
+                // The arrows wrap around like the automatic rotation. On page 0 the left arrow goes
+                // to the last page, and on the last page the right arrow goes back to page 0. Each
+                // tap restarts the rotation delay so an automatic turn does not follow right away.
+                int leftCount = imgIdArray.size();
+                if (leftCount > 0) {
+                    int left = imagePager.getCurrentItem();
+                    imagePager.setCurrentItem((left - 1 + leftCount) % leftCount);
+                    startAutoScroll();
+                }
                 break;
             case R.id.click_right://右轮播
-                int right = imagePager.getCurrentItem();
-                imagePager.setCurrentItem(right + 1);
+                int rightCount = imgIdArray.size();
+                if (rightCount > 0) {
+                    int right = imagePager.getCurrentItem();
+                    imagePager.setCurrentItem((right + 1) % rightCount);
+                    startAutoScroll();
+                }
                 break;
             case R.id.click_illegal_handling://违章处理
                 // The extra key here is "violations_id", not the "violation_id" key this activity
